Several checks in the home feed tests stop looking as soon as the list first reaches the expected row count. A cache-first start that shows the saved page and then empties it when the request to the stopped server fails would still pass. So would a refresh that lands on 11 rows and then has a late page appended. The fixed wait after the drag up looks only at the end. Each state the tests claim, including the promotion list's 10 rows, should hold for a while and be checked throughout. A failure should report when the count changed.

Every count check in this class but the one after the drag up goes through waitForRows. It loops up to 100 times, and each round idles the main looper by 100 ms and sleeps 50 ms of real time. The loop condition stops it as soon as the adapter's item count equals the expected value, and a single assertEquals follows. That is the right tool for waiting until a reply arrives. It is the wrong tool for proving a state, because it returns at the first round where the count matches and looks no further.

Several checks in these tests claim a state. The claim that a later start with no server shows the saved first page appears in both tests. It is meant to show that the cache, and not the network, fills the list. With the server stopped, the start probably still tries a request. If the fragment clears the list or shows an empty state when that request fails, the count goes from 11 back to some other value a few hundred milliseconds later. Take a start that shows the cached 11 rows in the first round and drops to 1 row (the header alone) when the failure is handled. Today waitForRows sees 11, leaves the loop at once, the assertion passes, and the test ends green. That is exactly the regression the check exists to catch.

The refresh step has the same gap. The comment says the count is back to 11 rather than 23, so the refresh replaced the pages. But waitForRows(list, 11) only proves the list passed through 11. Suppose the refresh reply sets 11 rows and a load-more reply for the page after it arrives later and appends 2. The list then sits at 13, and the test never notices. A header with 10 entries followed by the stray 2 entries is a plausible bug when a pull to refresh races a pending page request. The test should pin that the 11 rows stay.

The check that a drag up at the end of the last page asks for nothing more is written differently. It runs a fixed 30 rounds of the same idle-and-sleep pattern and then asserts 13 once. Its comment gives the reason for the fixed wait: there is nothing to wait for. But the single assertion at the end misses anything that changes the list and then restores it. Examples are a list emptied by a mistaken reload and refilled to 13, or rows added and then deduplicated away. Checking in every round costs nothing and makes the check strictly tighter.

The promotion page's list is awaited with waitForRows(promotions, 10) and then its rows are read. The page is supposed to be filled from the feed, one page with no header row. If it paged on its own or appended a second reply, it would pass 10 on the way to 20 and the test would still read rows 0 and 2 happily. Holding it at 10 closes that.

So what is missing is one companion to waitForRows: keep idling at the same pace and assert the count in every round. I am naming it holdRows. It runs 30 rounds, each one idling the looper by 100 ms, sleeping 50 ms and then asserting the count. That matches the fixed wait it replaces, so the drag-up check keeps its 3 s of looper time. Because it uses the same pace as waitForRows, a reply that would have arrived late still has real time to arrive and be shown.

I considered giving waitForRows a flag or a second phase that keeps watching after the count is reached. That would change a helper that every check shares and blur two different questions: has the reply arrived, and does the result stay. Keeping them as two calls makes each place say which claim it makes. The spots that only wait, such as the initial first page before scrolling and the paging to 13, keep using waitForRows alone. The spots that claim a lasting state call holdRows right after. I also considered replacing waitForRows with a hold everywhere. But the first page before scrolling is legitimately followed by a load more once the list scrolls, so holding there would test something the file does not claim.

For the failure message I use the assertEquals overload with a message. The message says how much looper time had passed, for example "rows after 300 ms of looper time". The two ints widen to long. Take the cache start that drops to 1 row after 300 ms of looper time. Today that passes. With the new lines it fails in round 3, with that message and expected 11 but was 1. A list that stays at 11 for all 30 rounds passes exactly as before. It only takes 3 s more of idling and 1.5 s more of real sleep per held check.

The fixed-wait block in the first test is replaced by holdRows(list, 13), and its comment changes with it. The reason no waiting is done still holds: the expected result is that nothing changes. The check now covers every round, not only the last, so nothing is loosened. The drag itself and the scrollToPosition and idle before it stay as they are.

In both final cache-start blocks the list from the new activity is kept in a local, so it can be passed to both waitForRows and holdRows. The comment above each says that the count must also stay while any failing request plays out. The two blocks differ only in their leading comments, which I keep apart in wording. After the refresh, holdRows(list, 11) follows the existing waitForRows, with a comment that a page reply arriving afterwards must not be appended. After the promotion list reaches 10, holdRows(promotions, 10) pins that no later reply adds to or clears it, before its rows are read.

The top-of-file comment describes waitForRows as idling and sleeping because replies come from the network. I extend that sentence to say that holdRows keeps idling to show a count stays, so the overview matches the helpers.

Some edge cases remain. holdRows asserts after idling, not before, so the first check happens 100 ms of looper time after the count was reached. That is fine, because every call follows a waitForRows that already asserted the same count. If a legitimate animation or item change temporarily altered getItemCount, the hold would flag it. But adapter item counts do not change with animations, only with data, so that is what should be caught. The @After still stops the server; the tests that stop it themselves are unchanged in that respect.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's feed list against a local ApiServer that serves the feed file, started
  * before each test and stopped after it. waitForRows idles the main looper and sleeps, because
- * replies come back from the network; drag sends one touch gesture to the refresh view. One test
+ * replies come back from the network, and holdRows keeps idling afterwards to show that a count
+ * stays rather than being reached for a moment; drag sends one touch gesture to the refresh view.
+ * One test
  * pages to the end, checks that a drag up at the end adds nothing, pulls to refresh, then restarts
  * with the server stopped to show the cached first page. The other taps install buttons that open
  * each entry's link, and checks that the promotion page's list is filled from the feed and does
@@ -71,6 +73,22 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Lets the main looper run for 3 s while the list must keep exactly count rows (header
+     * included) at every round, so that a count reached only for a moment does not pass.
+     */
+    static void holdRows(RecyclerView list, int count) throws InterruptedException {
+        // 30 rounds of 100 ms of looper time plus 50 ms of real sleep, the same pace as
+        // waitForRows, so that a late reply has time to arrive and be shown.
+        for (int i = 1; i <= 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            // Checked in every round, because rows taken away and put back again, or added and
+            // then dropped, would leave the right count at the end.
+            assertEquals("rows after " + (i * 100) + " ms of looper time", count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All three events share the down time t as one gesture, with the move and the up 10 ms
         // apart.
@@ -96,13 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drag goes from y 600 to y 100, that is upwards at the end of the list.
         drag(home.findViewById(R.id.refresh), 600, 100);
-        // A fixed 3 s wait, because the expected result is that the count does not change, so
-        // there is nothing to wait for.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(13, list.getAdapter().getItemCount());
+        // Held for 3 s rather than awaited, because the expected result is that the count does
+        // not change, so there is nothing to wait for; every round must still show 13.
+        holdRows(list, 13);
 
         // Pulled down at its top, the list asks for the first page again and holds it alone.
         list.scrollToPosition(0);
@@ -111,11 +125,16 @@
         drag(home.findViewById(R.id.refresh), 100, 600);
         // Back to 11 rather than 23, so the refresh replaced the pages instead of adding to them.
         waitForRows(list, 11);
-
-        // A later start with no server shows the saved first page.
+        // And it stays at 11: a page reply arriving after the refresh must not be appended to it.
+        holdRows(list, 11);
+
+        // A later start with no server shows the saved first page, and keeps it: any request
+        // that fails against the stopped server must neither empty the list nor add to it.
         server.stop();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForRows((RecyclerView) again.findViewById(R.id.home_fragment_recyclerview), 11);
+        RecyclerView cached = (RecyclerView) again.findViewById(R.id.home_fragment_recyclerview);
+        waitForRows(cached, 11);
+        holdRows(cached, 11);
     }
 
     /** Installs a viewer for the link and taps the install button of the list's row. */
@@ -155,6 +174,8 @@
         RecyclerView promotions = (RecyclerView) page.getView().findViewById(R.id.home_fragment_recyclerview);
         // 10 rows: this list has no header row.
         waitForRows(promotions, 10);
+        // The promotion list keeps its 10 rows: no later reply adds to it or clears it.
+        holdRows(promotions, 10);
         View row = promotions.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Photos made with effect 1", text(row, R.id.home_fragment_item_subtitle));
         // Entry 1 has no prefix, so the prefix view is hidden, while entry 3 below shows "4k".
@@ -171,9 +192,12 @@
         assertEquals("3", text(row, R.id.home_fragment_item_msgnum));
         assertEquals("https://example.com/install/3", install(home, promotions, 2, "https://example.com/install/3").getDataString());
 
-        // A later start with no server still shows the home feed's saved first page.
+        // A later start with no server still shows the home feed's saved first page, and keeps
+        // it while any request to the stopped server fails.
         server.stop();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForRows((RecyclerView) again.findViewById(R.id.home_fragment_recyclerview), 11);
+        RecyclerView cached = (RecyclerView) again.findViewById(R.id.home_fragment_recyclerview);
+        waitForRows(cached, 11);
+        holdRows(cached, 11);
     }
 }
